On the main page a pull-to-refresh, and the automatic reload on every resume, fetch three things: banners, the latest winners and the current tab's lotteries. Yet the spinner stops as soon as the tab answers, even while banners or winners are still loading. A banner or winners failure is never reported at all. The user cannot tell whether a refresh has really finished or whether part of the page is stale. The spinner should stay until every request of the refresh has answered. If any of them failed, the network error should appear once at the end. Tapping a tab should still wait only on that tab.

Today the fragment starts three requests in onRefresh. It sets the spinner, resumes the long-lived bannerPresenter and marqueePresenter, and calls loadTab, which swaps in a fresh TabPresenter. The spinner, though, is tied to the tab request alone. In success only the tabPresenter branch calls refreshLayout.setRefreshing(false). In failed only a tab failure stops the spinner and shows the err_network toast. The header comment says this outright. The banner and marquee branches just fill the header, and their failures fall through without a word.

So the spinner does not tell the truth about a refresh. Take a pull-to-refresh where the tab answers first and the banner request is slower. Under the present lines the spinner stops when the tab's lotteries land, and the banner strip changes a moment later with no sign that anything was still loading. Now take a refresh where the banner request fails while the marquee and tab succeed. The spinner stops at the tab reply, no toast appears, and the header keeps whatever banners it had before. The user has no cue that part of the page is stale. A tab click is different: it only reloads the tab, so for that path the present behaviour is right and should stay.

The wanted behaviour is that a refresh is one unit. It has a round of requests, the spinner covers the whole round, and at its end the outcome is reported once. If anything in the round failed, the user sees the same network message the tab failure shows today. Banner and marquee failures then surface, but only once per round and not once per failed request.

To know when a round ends, the fragment has to know which requests are still out. Replies are already routed by comparing the presenter with the fields, so the natural bookkeeping is one flag per round member: bannerPending, marqueePending and tabPending. A fourth flag, roundFailed, remembers whether any answer in the round was a failure. I considered a plain counter, but a counter cannot tell which request answered. It would also go wrong when a second refresh re-sends a request that is already counted. Per-presenter flags simply stay true when a request is re-sent.

The announcement presenter stays outside the round. It is sent once per fragment instance from onCreate, not on refresh, and the spinner never waited on it. Its reply should keep doing exactly what it does now.

The bookkeeping goes into one private helper, answered, which both success and failed call. It looks up which round member the presenter is. It returns at once for anything else, which covers the announcement and a stopped old tab presenter, since that no longer equals tabPresenter. It also returns when that member was not pending. This last check matters. bannerPresenter and marqueePresenter live for the whole fragment, so a late reply from an earlier request cannot be told apart by identity. Without the check, a stray failure arriving after a round has closed would raise a toast on its own. When the member was pending, the helper clears its flag and records a failure if there was one. If nothing is pending any more, it stops the spinner and, if the round failed, shows err_network once and clears the failure.

Starting a round goes into a second helper, startRound, used by both onRefresh and onTabClickListener. It sets the spinner. It resets roundFailed only when nothing is pending. If a refresh or tab click arrives while requests are still out, it joins the round in flight instead of wiping a failure that has already been recorded, so that failure is still reported when the merged round ends. onRefresh then marks the banner and marquee as pending. loadTab marks the tab as pending right before tabPresenter.onResume(), so even a reply that came back at once would find its flag set. Because tabPending is set inside loadTab, the tab click path picks it up too and waits only on the tab, as it does now, unless a refresh round is already in progress.

In success, the tab branch loses its own setRefreshing(false). The data is still applied first, with the server clock corrected from server_ts and the grid filled as before, and answered(presenter, true) runs after the whole routing chain. That way the spinner only stops once the page shows the new data. failed shrinks to a call to answered(presenter, false), and its comment changes to say that every round member now counts. The file's header comment about the spinner being tied to the tab alone becomes false and has to be rewritten as well.

One change a user will notice is the timing of the tab failure toast. During a refresh it now appears when the last request of the round answers, not at the tab's own failure. On a plain tab click nothing else is pending, so the toast still appears at once. The other change is that banner and marquee failures now show the message. onResume calls onRefresh, so this also applies to the reload on returning to the screen, which seems right: that reload shows the spinner just like a pull does.

There are a few edge cases. A tab click while its previous tab request is out stops the old presenter, and tabPending stays true for the new one; the old one's reply is ignored because it no longer equals tabPresenter. If a tab failed earlier in a round that is still waiting on banners, and the user then taps a tab that loads fine, the round still ends with the toast. That is honest, because a request in that round did fail. If a presenter's onResume ever decided not to send anything, its flag would stay set and the spinner would hang. The presenters probably always issue a request on onResume, since the spinner already relies on that for the tab, but this still has to be checked for the banner and marquee presenters.

Nothing outside the fragment changes. onRefresh stays public with the same signature, so the activity's tab host and the existing test that calls onRefresh on the fragment still compile and still start all three requests. The announcement dialog, the isAdded guard and onDestroy stay as they are. onDestroy already stops every presenter, and answered touches only fields and the refresh layout.

A test should pin down the round. After onRefresh, a tab success alone must leave the layout refreshing while banners and marquees are pending, and the last of the three answers must stop it. A single banner failure among successes must yield exactly one err_network toast, after the final answer and not before. A tab click with nothing pending must stop the spinner on the tab answer alone. A repeated failure callback from a presenter that is no longer pending must show no second toast.

@@ -2,8 +2,8 @@
  * Makes the banner and marquee presenters once in onCreate and a new TabPresenter for the selected
  * tab on each load. All of them report to this fragment, which routes each reply by comparing the
  * presenter with its fields. Every resume and pull-to-refresh reloads banners, marquees and the
- * current tab, while tapping a tab reloads only the tab. The spinner is tied to the tab request
- * alone, so only its result stops it.
+ * current tab, while tapping a tab reloads only the tab. The spinner stays until every request of
+ * the round has answered, and a failure among them is reported once, when the round ends.
  */
 package com.prirovia.duobao.fragment;
 
@@ -57,6 +57,14 @@
     private MarqueePresenter marqueePresenter;
     private TabPresenter tabPresenter;
     private SystemAnnouncementPresenter announcementPresenter;
+    // The requests of the current round that have not answered yet. A refresh puts banners,
+    // marquees and the tab in the round; a tab click puts only the tab. The announcement is never
+    // part of a round.
+    private boolean bannerPending;
+    private boolean marqueePending;
+    private boolean tabPending;
+    // Whether any request of the current round has failed; reported once when the round ends.
+    private boolean roundFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,7 +138,9 @@
 
     @Override
     public void onRefresh() {
-        refreshLayout.setRefreshing(true);
+        startRound();
+        bannerPending = true;
+        marqueePending = true;
         // Banners and marquees reload by resuming their long-lived presenters, while the tab gets
         // a new presenter in loadTab.
         bannerPresenter.onResume();
@@ -147,20 +157,23 @@
         // A missing or empty tab list passes null as the tab. Here the callback is handed to
         // newInstance instead of through setCallBack.
         tabPresenter = TabPresenter.newInstance(tabs == null || tabs.isEmpty() ? null : tabs.get(currentTab), this);
+        // The flag is set before the request goes out, so even an immediate reply finds the tab
+        // in the round.
+        tabPending = true;
         tabPresenter.onResume();
     }
 
     @Override
     public void onTabClickListener(int index) {
         currentTab = index;
-        refreshLayout.setRefreshing(true);
+        // Only the tab joins the round here; if a refresh is still out, the click joins it.
+        startRound();
         loadTab();
     }
 
     @Override
     public void success(BasePresenter presenter, Object data) {
         if (presenter == tabPresenter) {
-            refreshLayout.setRefreshing(false);
             Lotteries lotteries = (Lotteries) data;
             // Each tab reply corrects the shared server clock from its server_ts before its
             // lotteries replace the grid.
@@ -179,15 +192,62 @@
                         .show(getFragmentManager(), "announcement");
             }
         }
+        // The round bookkeeping runs after the data is shown, so the spinner only stops once the
+        // page holds the new content.
+        answered(presenter, true);
     }
 
     @Override
     public void failed(BasePresenter presenter) {
-        // Banner, marquee and announcement failures are ignored; only a tab failure toasts, since
-        // it is the request holding the spinner.
+        // Banner, marquee and tab failures count against the current round and are reported once
+        // it ends; announcement failures are ignored.
+        answered(presenter, false);
+    }
+
+    /**
+     * Begins a round of requests and shows the spinner. When requests are still out, the new ones
+     * join their round and a failure already recorded is kept; otherwise the round starts clean.
+     */
+    private void startRound() {
+        if (!bannerPending && !marqueePending && !tabPending) {
+            roundFailed = false;
+        }
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Records the answer of a round member. Once no member is pending, the spinner stops and a
+     * failure in the round is reported with a single toast. Answers from presenters outside the
+     * round, or from a member that is not pending, change nothing.
+     */
+    private void answered(BasePresenter presenter, boolean ok) {
+        boolean wasPending;
         if (presenter == tabPresenter) {
+            wasPending = tabPending;
+            tabPending = false;
+        } else if (presenter == bannerPresenter) {
+            wasPending = bannerPending;
+            bannerPending = false;
+        } else if (presenter == marqueePresenter) {
+            wasPending = marqueePending;
+            marqueePending = false;
+        } else {
+            return;
+        }
+        // The long-lived presenters can answer an earlier request after their round has ended;
+        // such a late answer must not stop a newer spinner or raise a toast of its own.
+        if (!wasPending) {
+            return;
+        }
+        if (!ok) {
+            roundFailed = true;
+        }
+        if (!bannerPending && !marqueePending && !tabPending) {
             refreshLayout.setRefreshing(false);
-            ToastUtil.showToast(getContext(), R.string.err_network);
+            if (roundFailed) {
+                roundFailed = false;
+                ToastUtil.showToast(getContext(), R.string.err_network);
+            }
         }
     }
 }
